Observation of order locations can only be stopped for every location at once. A board that stays open while its user drops one location has to detach everything and register the remaining locations again. Callers should be able to stop observing just the locations they name, while the others keep delivering events, and to ask which locations are being observed at the moment. Stopping everything must keep working as it does for existing callers. An observer that has been detached should also be forgotten, so that a later stop does not try to detach it again.

Observation is lopsided at the moment. startObserveLocations takes a list of locations, so a caller can start exactly what it wants, but stopObserveLocations takes no argument and passes every handle in observerList to removeObserveLocation. Dropping one location out of three therefore means detaching all three and registering two of them again. The board view model uses both calls, and a board is where a selection of locations is most likely to change while the screen stays open.

The cause lies in what observerList stores. It is a MutableList of MapOrderRtEvent, and the add call keeps only the handle, although loc is in scope at that point. Once the loop has finished, nothing in the repository connects a handle to its location. MapOrderRtEvent may carry the location itself, but that would have to be checked, and I don't want this feature to depend on it. Storing loc next to the event is enough, and it uses the same string the caller passed in.

There is a second gap that matters more once stopping can be partial. stopObserveLocations walks observerList and never removes anything from it. If a caller starts "A" and "B", stops, starts "C" and stops again, the second stop passes the handles for "A", "B" and "C" to removeObserveLocation, although the first two are already detached. The source probably tolerates that, but a list that keeps detached handles cannot answer which locations are observed now. Entries therefore have to leave the list when their observer is detached, and in this example the second stop will pass only the handle for "C".

I considered a map from location to handle, but it loses information. Nothing in startObserveLocations rejects a location that already has an entry, so starting "A" twice puts two handles in the list. A plain map would overwrite the first one, and that observer could never be detached. A map of lists would avoid this, but it would group the handles by location and so could change the order in which a full stop detaches them. A list of pairs keeps both the duplicates and the registration order, and the field can keep its name.

For callers, the partial stop becomes a second stopObserveLocations that takes a List<String>, mirroring the parameter of startObserveLocations. The version without arguments stays, so the existing call in the board view model compiles and still detaches everything. I prefer this to one function with a nullable list, because an empty selection then has an obvious meaning: it stops nothing. With a nullable parameter, a reader would have to remember that null and an empty list do opposite things.

With "A", "B" and "C" observed, stopping only "B" is impossible today, and the single available call detaches all three. Under the new code, stopObserveLocations(listOf("B")) passes one handle to removeObserveLocation and leaves "A" and "C" in the list with their observers untouched. A location that is not observed matches no entry and is ignored. If "A" was started twice, stopping "A" detaches both handles, since both entries carry that location.

Both stops share one private loop that takes a predicate on the location. I use an explicit iterator and call iterator.remove() only after removeObserveLocation has returned. If that call throws, the exception still reaches the caller as it does now, and the entry that failed stays in the list, so a later stop tries it again. Clearing the list after the loop would not serve the partial case, and doing the detaching inside a removeAll predicate would tie a side effect to a function that is expected only to test elements.

Callers also need to know what is observed, because starting the same location twice adds a second observer and so probably delivers each of its events twice. getObservedLocations returns the locations in the list, each one once, in the order they were first registered. A caller that widens its selection can subtract that result from the new selection and start only the rest. I leave startObserveLocations itself additive, since silently skipping a known location could ignore a new callback or scope that the caller passes with it.

One limit deserves a comment. Events pass through the cache on the caller's scope before they reach the callback, so an event that arrived just before the stop may still be delivered afterwards. The same is true of a full stop today, but there the scope often ends soon after, whereas a partial stop leaves it running. I document this and do not filter late events, because filtering would also change what existing callers receive. The class comment and the comment on observerList need rewording too, since entries now carry a location and are dropped.

Tests should use a fake real-time source that records the handles it is given. They should pin down that a partial stop detaches only the matching handles, that an empty list or an unknown location detaches none, and that a location started twice loses both observers. They should also check that a second full stop passes nothing, that getObservedLocations shrinks accordingly, and that a handle whose removal throws is offered again on the next stop.

@@ -4,8 +4,9 @@
  * call the remote source, and the ones that change assignment or mark an order new also write the
  * returned order to the real-time store through toRtEntity. Real-time events from observed
  * locations pass through kanbanCache.kanbanEvent on the caller's scope before reaching the
- * caller's callback. observerList is the shared state: startObserveLocations fills it and
- * stopObserveLocations hands each entry back. Three size constants drive cache loading and cleanup
+ * caller's callback. observerList is the shared state: startObserveLocations fills it, and
+ * stopObserveLocations hands entries back and drops them, either for every location or only for
+ * the given ones. Three size constants drive cache loading and cleanup
  * through updateFromRt, isAlmostFull, getOldKanbanOrders and cleanKanban.
  */
 package com.oblania.wikimenu.repository
@@ -53,10 +54,11 @@
      */
     private val cleanWindowsSize = 25
     /**
-     * Holds the handles returned by addObserveLocation, because removeObserveLocation needs the
-     * same handle to detach an observer.
-     */
-    private val observerList: MutableList<MapOrderRtEvent> = mutableListOf()
+     * Holds each handle returned by addObserveLocation next to the location it was registered
+     * for, because removeObserveLocation needs the same handle to detach an observer. An entry
+     * leaves the list once its observer is detached.
+     */
+    private val observerList: MutableList<Pair<String, MapOrderRtEvent>> = mutableListOf()
 
     /**
      * The observer is registered directly with the real-time source and is not kept by this
@@ -66,6 +68,11 @@
         rtRemoteDataSource.observeErrors(observer)
     }
 
+    /**
+     * Observe the given locations in addition to the ones that are observed already.
+     * A location that is passed again gets a second observer, so a caller that widens its
+     * selection should pass only the locations missing from getObservedLocations.
+     */
     fun startObserveLocations(
         location: List<String>,
         scope: CoroutineScope,
@@ -85,14 +92,45 @@
                     }
                 }
             }
-            observerList.add(event)
-        }
-    }
-
+            observerList.add(loc to event)
+        }
+    }
+
+    /**
+     * Stop observing every location.
+     */
     fun stopObserveLocations() {
-        // Passes every handle collected by startObserveLocations back to the real-time source.
-        observerList.forEach { event ->
-            rtRemoteDataSource.removeObserveLocation(event)
+        detachObservers { true }
+    }
+
+    /**
+     * Stop observing the given locations and keep the other observers running. Locations that
+     * are not observed are ignored. An event that arrived before the stop may still reach the
+     * callback, because it is handled in the caller's scope.
+     * @param locations the locations to stop observing.
+     */
+    fun stopObserveLocations(locations: List<String>) {
+        detachObservers { it in locations }
+    }
+
+    /**
+     * Get the locations observed now, each one once, in the order they were first registered.
+     * @return List<String>
+     */
+    fun getObservedLocations(): List<String> {
+        return observerList.map { it.first }.distinct()
+    }
+
+    private fun detachObservers(matches: (String) -> Boolean) {
+        // An entry is dropped only after its handle was passed back to the real-time source, so
+        // a handle whose removal throws stays in the list for the next stop.
+        val iterator = observerList.iterator()
+        while (iterator.hasNext()) {
+            val (location, event) = iterator.next()
+            if (matches(location)) {
+                rtRemoteDataSource.removeObserveLocation(event)
+                iterator.remove()
+            }
         }
     }
 
